In the motion effect screen, the cut-out subject and its trail are drawn in the wrong place whenever the segmentation pads its mask. The cut-out comes back in the coordinates of that padded mask, with the photo sitting at offsetX/offsetY inside it, but the screen draws it as if it started at the photo's top-left corner. The subject therefore appears shifted right and down against the photo, with a doubled outline, and the saved image keeps that shift. The subject and every trail copy should line up with the photo, both after segmentation and after erasing.

updateMotion builds the output by copying sourceBitmap, drawing motionLevel faded copies of cutoutBitmap along the angle, and then drawing cutoutBitmap itself on top. Every draw is positioned from dx and dy alone. The trail copies go at dx plus the cosine and sine of the angle times step times i. The final draw goes at exactly dx, dy. All callers pass 0.0f for both, so in practice the cut-out's own top-left corner is always placed on the photo's top-left corner.

That would be right only if the cut-out had the same frame as the photo. The class itself says otherwise. offsetX and offsetY are documented as the position of the photo inside the padded mask of the segmentation, and SegmentTask sets them together with croppedBitmap. So pixel (offsetX, offsetY) of the cut-out corresponds to pixel (0, 0) of the photo. Yet updateMotion never reads these fields. They are written and then ignored.

The effect is a uniform shift. Say SegmentTask reports offsetX 12 and offsetY 8, and motionLevel is 0. Today the mask's pixel (12, 8), which belongs at the photo's origin, lands at (12, 8) in the output. The opaque subject is therefore drawn 12 pixels right and 8 down of the same subject in the photo underneath. The result is a visible double edge, and outputBitmap is what the done listener hands back, so the saved picture carries the same fault.

The fix is to translate the cut-out by the negative offset before anything else. I compute a left of dx minus offsetX and a top of dy minus offsetY once. The trail positions then start from that point instead of from dx and dy, and the final subject draw goes at left, top. With the same offsets, the mask's pixel (12, 8) now lands at (0, 0). The subject covers itself exactly, and only the trail copies stick out along the angle.

A second example shows that the trail moves with the subject. Take a 1000 by 600 photo, angle 0 and motionLevel 2. step is the larger of 1 and 1000 / 50, which is 20. Today the copies sit at x 40 and 20 and the subject at 0, all 12 pixels too far right. With the change, the copies sit at 28 and 8 and the subject at -12, all measured in the photo's coordinates. In the photo's frame the subject is therefore back in place, and the copies are still 20 and 40 pixels behind it. y is -8 for every draw, because the sine of 0 is zero. A negative draw position is harmless, since Canvas clips to the output bitmap, which keeps the photo's size.

I considered cropping the padding off croppedBitmap once, when it arrives, so that offsets would never matter. That would put a second, smaller bitmap into cutoutBitmap. The eraser works on cutoutBitmap, and the expectation that cutoutBitmap is the same object as croppedBitmap would break. It would also throw away mask pixels that the eraser may want to keep near the border. Translating at draw time leaves both bitmaps as they are and costs nothing. It also keeps dx and dy meaning what the doc says: an extra shift applied to the whole composition.

The eraser path needs a look too. onActivityResult replaces croppedBitmap with pendingBitmap and redraws, but it leaves offsetX and offsetY alone. That is correct if the eraser returns a cut-out in the same padded frame. It should, because the erase listener hands it cutoutBitmap and the start hook gives it a copy of the cut-out, so the refined bitmap probably has the same size. I keep the offsets there and say so in that method's comment, so a later reader does not reset them by mistake. Whether the eraser can ever return a different size still has to be checked in the eraser screen.

Before segmentation finishes, hasCrop is false and the photo is shown unchanged. That branch does not involve the cut-out, so the offsets do not matter there and it stays as it is. When the offsets are zero, left and top reduce to dx and dy, and every position matches what is drawn today. Segmentations without padding therefore render the same as before.

Some comments become false or incomplete and need updating. The doc of updateMotion has to say that the cut-out is placed by the segmentation offset as well as by the given shift. The fields are worth a line each: cutoutBitmap is in the padded mask's frame, and the offsets are what lines it up with the photo. The onActivityResult comment should explain why the offsets survive an erase.

A test should pin down the alignment on pixels. It would build a small source photo, set croppedBitmap to a padded cut-out with a distinctive pixel at (offsetX, offsetY), set hasCrop, set motionLevel to 0, and call updateMotion with 0, 0. It would then expect that pixel at the output's (0, 0). A second case with motionLevel 1 and angle 0 should find the faded copy exactly step pixels to the right of the subject. A third should confirm that after an eraser result the offsets are unchanged and the subject is still aligned.

@@ -41,14 +41,20 @@
     public TextView angleText;
     public TextView motionLevelText;
     public TextView motionAlphaText;
-    /** The cut-out the trail is made of; the eraser works on it. */
+    /**
+     * The cut-out the trail is made of; the eraser works on it. It has the size of the padded
+     * mask, not of the photo, so it is drawn shifted back by offsetX and offsetY.
+     */
     public Bitmap cutoutBitmap;
     /** The cut-out as the segmentation (or the eraser) gave it. */
     public Bitmap croppedBitmap;
     /** The photo with the trail and the subject drawn over it; what save hands back. */
     public Bitmap outputBitmap;
     public boolean hasCrop;
-    /** Position of the photo inside the padded mask of the segmentation. */
+    /**
+     * Position of the photo inside the padded mask of the segmentation; the cut-out is drawn this
+     * far up and to the left so that the subject lies over itself in the photo.
+     */
     public float offsetX;
     public float offsetY;
     public ImageView imageView;
@@ -57,6 +63,8 @@
     /**
      * Redraws the photo with motionLevel copies of the cut-out, each one step further along the
      * angle at motionAlpha, and the cut-out itself over them, all moved by the given offset.
+     * The cut-out is placed by -offsetX, -offsetY as well, which takes the padding of the mask
+     * off again, so with no extra offset the subject and the photo line up exactly.
      * Before the cut-out is ready the photo is shown as it is.
      */
     public void updateMotion(float dx, float dy) {
@@ -71,15 +79,19 @@
         cutoutBitmap = croppedBitmap;
         Bitmap out = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
+        // The photo sits at (offsetX, offsetY) inside the cut-out, so the cut-out starts there
+        // in the photo's coordinates; everything is drawn from that corner.
+        float left = dx - offsetX;
+        float top = dy - offsetY;
         float step = Math.max(1f, Math.max(out.getWidth(), out.getHeight()) / 50f);
         Paint trail = new Paint(Paint.FILTER_BITMAP_FLAG);
         trail.setAlpha(motionAlpha);
         for (int i = motionLevel; i >= 1; i--) {
-            float x = dx + (float) (Math.cos(angle) * step * i);
-            float y = dy + (float) (Math.sin(angle) * step * i);
+            float x = left + (float) (Math.cos(angle) * step * i);
+            float y = top + (float) (Math.sin(angle) * step * i);
             canvas.drawBitmap(cutoutBitmap, x, y, trail);
         }
-        canvas.drawBitmap(cutoutBitmap, dx, dy, null);
+        canvas.drawBitmap(cutoutBitmap, left, top, null);
         outputBitmap = out;
         imageView.setImageBitmap(outputBitmap);
     }
@@ -125,7 +137,10 @@
         super.startActivityForResult(intent, requestCode);
     }
 
-    /** The eraser (request 1024) leaves the refined cut-out in pendingBitmap. */
+    /**
+     * The eraser (request 1024) leaves the refined cut-out in pendingBitmap. It works on a copy
+     * of the padded cut-out, so offsetX and offsetY still place it and are kept.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
